Typing in the search box before attendees have loaded wrongly says "Nobody with these interests yet". This happens while the request is still pending, and also after an offline or failed request, where it replaces the real error. The box should only filter an actual result.

The search box's afterTextChanged calls show on every edit. show filters the found list, and an empty outcome goes to showEmpty("Nobody with these interests yet"). found starts as a new, empty OverviewSuggestionList. It is only replaced inside onResponse after a 200 reply has been parsed. So before a good reply exists, show always sees an empty list.

That produces two wrong screens. While the request is in flight, typing "d" hides the grid and claims nobody shares the interests, even though the loader is still spinning. Worse, when search bailed out with showEmpty("Please check your internet connection"), or a failure showed "Please try again later", typing "an" swaps that detail line for "Nobody with these interests yet". The user then loses the real reason and is told something false.

The cause is that an empty list means two things: "nothing loaded yet" and "loaded, and nobody matched". I want to separate these by leaving found null until a reply has been read. afterTextChanged then returns early while found is null, so whatever screen is showing stays put. onResponse already assigns found, using an empty list when the mapper returns null, before calling show with the current search text. So a filter typed during loading is still applied the moment the reply lands. One alternative is a separate boolean flag, but it would have to be kept in step with found in another place. The other is a guard inside show, but that would also sit on onResponse's path, which never needs it. Guarding the text watcher keeps the change to the field and the watcher.

The only other callers of show run right after found is set, so nothing else dereferences a null list. The field's comment and the watcher's comment both describe the old empty-list behaviour and need rewording. Edge cases: a non-200 reply or a parse failure leaves found null, so later typing keeps "Please try again later". A successful reply with an empty "users" array makes found an empty list, and typing then still says "Nobody with these interests yet", which is now true. A test should pin down three things: typing while offline keeps the connection message, typing before the reply keeps the loader screen, and text typed early filters the list once the reply arrives.

@@ -58,8 +58,11 @@
     EditText search_edt;
     ProgressBar pbLoader;
 
-    /** Everyone found; the list shows those whose name contains the search text. */
-    OverviewSuggestionList found = new OverviewSuggestionList();
+    /**
+     * Everyone found; the list shows those whose name contains the search text. Stays null until
+     * a reply has been read, so a pending or failed request is not mistaken for "no match".
+     */
+    OverviewSuggestionList found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,14 @@
             }
 
             // Filtering runs on every edit against the list already downloaded, and no new request
-            // is made. Typing before the reply arrives filters the still-empty initial list and
-            // shows the no-match message.
+            // is made. Before a reply has been read (still loading, offline or failed) there is
+            // nothing to filter, so the current screen is left as it is; the reply applies the
+            // text once it arrives.
             @Override
             public void afterTextChanged(Editable s) {
+                if (found == null) {
+                    return;
+                }
                 show(s.toString().trim());
             }
         });
